The settings panel spells out every row by hand. The label y positions (+0x49, +0x67), the highlight band, the arrow y and the height of the red background are separate literals that only line up by coincidence. Each value has its own if/else chain. Adding a setting, or moving a row, means touching five unrelated spots and hoping the box still covers the rows. I want the panel's rows described once, so a row can be added or changed in one place and the background, highlight, arrows and text stay aligned. The screen must look exactly as it does today.

Today `paint` draws a red box for the rows at `panelY + 0x37`, with a fixed height of `0x50`. It paints the dark red highlight at `panelY + 0x41 + selectedRow * 0x1E`, 0x1E tall. It then draws "声音" at `panelY + 0x49` and "速度" at `panelY + 0x67`. The two arrows sit at `panelY + 0x49 + selectedRow * 0x1E`. The values come from two hand-written chains. `settings[0] == 0` gives "关" and anything else gives "开". For `settings[2]`, 0 gives "慢", 1 gives "中" and anything else gives "快".

All of these numbers describe the same grid. The rows start at 0x41, they are 0x1E apart, and the text sits 8 px below the top of its band (0x41 + 8 = 0x49, and 0x49 + 0x1E = 0x67). Nothing in the code says so. The comment above the highlight has to restate the relationship in decimal to explain it. The box height 0x50 is also implicitly "10 px margin, two rows, 10 px margin" (0x37 + 10 + 60 + 10 = 135). A third row would silently spill below the red box unless someone recomputes that constant too.

I want a small table at the top of the class. `ROW_LABELS` holds the label text. `ROW_SETTINGS` holds the index into `game.settings` for each row, {0, 2}, which keeps the existing skip over index 1. `ROW_VALUES` holds the display strings for each value. Next to the tables go three geometry constants: `FIRST_ROW_Y = 0x41`, `ROW_HEIGHT = 0x1E` and `ROW_TEXT_OFFSET = 8`. Every position in `paint` is then derived from these. The box height becomes `(FIRST_ROW_Y - 0x37) * 2 + ROW_LABELS.length * ROW_HEIGHT`, which is 10 * 2 + 2 * 30 = 80 = 0x50 for the current two rows. That value is unchanged, but it now grows with the table.

I considered keeping the two if/else chains and only naming the offsets. That removes the magic numbers but leaves the per-row duplication, so adding a row would still mean copying a block. I also considered a switch on row index. It is shorter than the chains, but it still hard-codes the rows in code rather than data. Tables of strings keep everything in one spot and suit the existing style, which already passes literal strings to `font.drawString`.

The value lookup needs care to preserve today's fallback. Under the current chains, any nonzero sound value shows "开" and any speed value other than 0 or 1 shows "快". Negative values fall into those same else branches. A helper `valueLabel(row, value)` returns `values[value]` when the value is in range and otherwise the last entry. That reproduces the old behaviour: sound 0 gives "关", sound 1, 5 or -1 give "开", speed 0 gives "慢", speed 1 gives "中", and speed 2, 7 or -1 give "快". `game.settings` is compared with `== 0`, so it is probably an int or byte array. Either widens into the `int` parameter, so the call compiles either way.

Rows are then drawn in one loop. Each iteration computes `textY = rowTop + row * ROW_HEIGHT + ROW_TEXT_OFFSET` and draws the label at `centerX - 70` and the value at `centerX + 0x1D`, as now. For row 0 that gives `panelY + 0x41 + 0 + 8 = panelY + 0x49`. For row 1 it gives `panelY + 0x41 + 30 + 8 = panelY + 0x67`. Both match the current literals. The arrows use the same formula with `selectedRow`. With `selectedRow = 1` they land at `panelY + 0x67`, as before (0x49 + 0x1E). The highlight top is `rowTop + selectedRow * ROW_HEIGHT`, which is `panelY + 0x41` or `panelY + 0x5F` for rows 0 and 1, unchanged.

One small difference is draw order. The arrows used to be drawn between the sound label and the sound value. Now they are drawn after all the text. The arrows lie between `centerX - 2 - 2*blink` and about `centerX + 14`, and from `centerX + 0x37` onward. The labels start at `centerX - 70` and the values at `centerX + 0x1D`. With short labels they probably never overlap, so the picture should be identical. The font colour is still set to -1 once, before any row text, as it was before the first label.

Nothing outside the rows changes. The title box, title text, menu line and `drawPrevStepKey` call are untouched, and `selectedRow` stays a package-visible field that this class only reads. So the class comment stays true. Input handling elsewhere, probably in `GameCanvas`, still decides which row is selectable and how values change. Adding a row here would also need that code to allow the new index; that part still has to be checked when a row is actually added. The old comment about "+73 and +103" is replaced, since it explains the literals that go away.

A test worth having renders the panel for both rows against a recording `Graphics` or screenshot. It should check the highlight at `panelY + 0x41` and `+ 0x5F`, text at `+ 0x49` and `+ 0x67`, and a red box 0x50 tall. A unit check on `valueLabel` should pin the fallback: sound 0, 1 and -1, and speed 0, 1, 2 and 9.

@@ -9,6 +9,18 @@
 
     GameCanvas game;
     int selectedRow;
+
+    /** Row geometry shared by the background, the highlight, the arrows and the text. */
+    private static final int FIRST_ROW_Y = 0x41;
+    private static final int ROW_HEIGHT = 0x1E;
+    private static final int ROW_TEXT_OFFSET = 8;
+
+    /** Label of each row, top to bottom. */
+    private static final String[] ROW_LABELS = {"声音", "速度"};
+    /** Index into game.settings shown on each row. */
+    private static final int[] ROW_SETTINGS = {0, 2};
+    /** Text for each value of a row's setting; out of range values show the last entry. */
+    private static final String[][] ROW_VALUES = {{"关", "开"}, {"慢", "中", "快"}};
 
     public SettingsPanel(GameCanvas game) {
         this.game = game;
@@ -30,49 +42,51 @@
 
         // Fill main area with red
         g.setColor(0xF0, 0, 0);
-        GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY + 0x37, 0xA0, 0x50);
+        // The box keeps the same margin above the first row and below the last one
+        GameCanvas.fillClipRectAlt(g, this.game.centerX - 80, this.game.panelY + 0x37, 0xA0,
+                (FIRST_ROW_Y - 0x37) * 2 + ROW_LABELS.length * ROW_HEIGHT);
 
         // Highlight selected row with dark red
         g.setColor(0x92, 0x1C, 0x21);
-        // The highlight moves 30 px per selectedRow from panelY + 65, matching the label rows at
-        // +73 and +103.
-        GameCanvas.fillClipRect(g, this.game.centerX - 80, this.game.panelY + 0x41 + this.selectedRow * 0x1E,
-                0xA0, 0x1E);
+        // The highlight moves ROW_HEIGHT px per selectedRow from panelY + FIRST_ROW_Y; the text of
+        // each row sits ROW_TEXT_OFFSET px below the top of its band.
+        int rowTop = this.game.panelY + FIRST_ROW_Y;
+        GameCanvas.fillClipRect(g, this.game.centerX - 80, rowTop + this.selectedRow * ROW_HEIGHT,
+                0xA0, ROW_HEIGHT);
 
-        // Draw "声音" (Sound) label
+        // Draw each row's label and its current value
         GameCanvas.font.setColor(-1);
-        GameCanvas.font.drawString(g, "声音", this.game.centerX - 70, this.game.panelY + 0x49);
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            int textY = rowTop + row * ROW_HEIGHT + ROW_TEXT_OFFSET;
+            GameCanvas.font.drawString(g, ROW_LABELS[row], this.game.centerX - 70, textY);
+            GameCanvas.font.drawString(g, valueLabel(row, this.game.settings[ROW_SETTINGS[row]]),
+                    this.game.centerX + 0x1D, textY);
+        }
+
+        // The arrows sit beside the selected row's value
+        int arrowY = rowTop + this.selectedRow * ROW_HEIGHT + ROW_TEXT_OFFSET;
 
         // Draw left arrow
         GameCanvas.drawImageRegion(g, this.game.buttonArrowImage,
-                this.game.centerX - 2 - (this.game.blink << 1),
-                this.game.panelY + 0x49 + this.selectedRow * 0x1E, 0, 0, 0x10, 0xC);
+                this.game.centerX - 2 - (this.game.blink << 1), arrowY, 0, 0, 0x10, 0xC);
 
         // Draw right arrow
         GameCanvas.drawImageRegion(g, this.game.buttonArrowImage,
-                this.game.centerX + 0x37 + (this.game.blink << 1),
-                this.game.panelY + 0x49 + this.selectedRow * 0x1E, 0x11, 0, 0x10, 0xC);
-
-        // Draw sound setting value
-        if (this.game.settings[0] == 0) {
-            GameCanvas.font.drawString(g, "关", this.game.centerX + 0x1D, this.game.panelY + 0x49);
-        } else {
-            GameCanvas.font.drawString(g, "开", this.game.centerX + 0x1D, this.game.panelY + 0x49);
-        }
-
-        // Draw "速度" (Speed) label
-        GameCanvas.font.drawString(g, "速度", this.game.centerX - 70, this.game.panelY + 0x67);
-
-        // Draw speed setting value
-        if (this.game.settings[2] == 0) {
-            GameCanvas.font.drawString(g, "慢", this.game.centerX + 0x1D, this.game.panelY + 0x67);
-        } else if (this.game.settings[2] == 1) {
-            GameCanvas.font.drawString(g, "中", this.game.centerX + 0x1D, this.game.panelY + 0x67);
-        } else {
-            GameCanvas.font.drawString(g, "快", this.game.centerX + 0x1D, this.game.panelY + 0x67);
-        }
+                this.game.centerX + 0x37 + (this.game.blink << 1), arrowY, 0x11, 0, 0x10, 0xC);
 
         // Draw previous step key hint
         this.game.drawPrevStepKey(g);
     }
+
+    /**
+     * Text shown for a setting value on the given row; values outside the row's table show its
+     * last entry, as the panel has always done.
+     */
+    private static String valueLabel(int row, int value) {
+        String[] values = ROW_VALUES[row];
+        if (value < 0 || value >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[value];
+    }
 }
